The recovery utility's main method always loads the same hard-coded DBSS port-in header. Checking any other header means editing and recompiling the class. The header id should be taken from the command line, with today's id kept as the default when none is given.

Today `main` ignores `inputArgv` completely. It calls `headerDAO.findById(549216119L)`, reads that header's payload into a string, parses it with Castor into a `PortInRequest`, passes it through `getSOAPBody`, and prints the request. So this tool can only inspect one fixed record. Looking at a different port-in means changing a literal buried in the method and rebuilding. That is awkward for a utility whose whole job is to pull one header and show its payload.

I want the first command-line argument to select the header id, and the current id to stay as the fallback. Running with no arguments then behaves exactly as it does now. I am moving the literal into a named constant next to the other fields, so the default is easy to find and is documented. I am not reading the id from the properties file. `main` never builds an instance, and it never loads that file, so the command line is the natural input here.

Once arbitrary ids are allowed, two failure cases become realistic. The first is an argument that is not a number. `Long.parseLong` throws `NumberFormatException`. I catch it, print an Italian message naming the bad value, and exit with status 1, in line with how the constructor handles initialisation errors. The second is an id with no row behind it. `findById` then probably returns null, and `getPayload()` would fail with a bare NullPointerException. I print a clear "not found" message and exit 1 instead. The argument is trimmed so that stray whitespace does not cause a parse failure.

Some examples. With no arguments, the old code and the new code both load 549216119. With argument "123456", the old code still loads 549216119, while the new code loads 123456. With "abc", the new code prints "Id header non valido: abc" and exits with 1. A test should pin down three things: the default when no argument is given, that a numeric argument reaches `findById` unchanged, and the exit on a non-numeric value.

@@ -45,6 +45,10 @@
 	private String 							file_tracciato			= "";
 	private String 							serverurl 				= ""; 
 	private String							tipo_spedizione			="";
+	/**
+	 * Header id loaded by main when no id is passed as first command-line argument.
+	 */
+	private static final long				DEFAULT_HEADER_ID		= 549216119L;
 
 	public ServizioGWOloAsynchRecupero(String fileName) 
 	{
@@ -147,7 +151,26 @@
 		
 		MnpDbssPortInHeaderDAO headerDAO = new MnpDbssPortInHeaderDAO();
 		
-		MnpDbssPortInHeader headerToSave = headerDAO.findById(549216119L);
+		long headerId = DEFAULT_HEADER_ID;
+		if (inputArgv != null && inputArgv.length > 0)
+		{
+			try
+			{
+				headerId = Long.parseLong(inputArgv[0].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				System.out.println("Id header non valido: " + inputArgv[0]);
+				System.exit(1);
+			}
+		}
+		
+		MnpDbssPortInHeader headerToSave = headerDAO.findById(headerId);
+		if (headerToSave == null)
+		{
+			System.out.println("Header non trovato per id: " + headerId);
+			System.exit(1);
+		}
 		
 		Reader r = headerToSave.getPayload().getCharacterStream();
 		int j = 0;
